The find-a-poem tests put loading more rows, the author chooser, the area popup and the sort popup into a single test. If any early step breaks, every later check is skipped and the failure hides the rest. The checks are also thin in places. Loading more only looks at rows 0 and 10, so it would not notice if a first-page row in between were replaced. The author filter is checked through a single title. Nothing confirms that the chooser returns a result, or that picking a sort keeps the chosen area. Each scenario should run and fail on its own, and these behaviours should be pinned down.

Today the second test, loadMoreAppendsAndTheFiltersNarrowTheList, runs four scenarios one after another on the same FindActivity. It calls nextPagesAfterFailures and expects 11 rows. It then opens the AuthorChooseActivity through find_rl_author, picks index 2 and hands the result back with receiveResult. After that it opens the area popup and picks popu_tv_foregin, and finally it does the same for the sort popup. Each step depends on the one before it, because the assertions run in one method and the first failing assertEquals ends the test.

That ordering is the main weakness. Suppose the appended row came back as anything other than "登高". The test stops at titleAt(lv, 10), and nobody learns whether the author chooser or the popups still work. The same happens if the chooser fails to finish: the area and sort checks never run. A reader then has to fix the failures one at a time to see what is really broken. Splitting the scenarios into separate tests makes each failure report what it is about.

The load-more check is also looser than its comment suggests. The comment says the list holds "the 10 of the first page plus one appended row". The assertions check only the count of 11, the title at row 0 and the title at row 10. Suppose the second page were merged by replacing or reordering rows. With row 3 overwritten, the count would still be 11, and rows 0 and 10 could still read "静夜思" and "登高", so today's test would pass. I want to record the ten titles of the first page through titleAt before loading more, and compare every one of them afterwards. titleAt reads from the adapter, so this works without laid-out child views. That matches how the existing helper is meant to be used.

For the author filter, the current test checks that the list shrinks to 2 rows and that row 1 is "早发白帝城". That says nothing about row 0. A filter that left one unrelated poem in place would pass as long as the count happened to be two. The first test already shows how rows are labelled: row 2 of the first page reads "作者:杜甫" in item_find_author. So after choosing "李白", I can populate the list's children and require every row to read "作者:李白". That states the actual promise of the author filter: every row belongs to the chosen author. Before reading child views I need shadowOf(lv).populateItems(), for the reason the existing comment gives: without it getChildAt returns null.

The chooser hand-off takes seven steps today: click the header, build the started intent, open the activity, wait for its adapter, click a row, check finishing, then pass the result back. Both new filter tests need it, so I will move it into a private helper next to pick. The helper takes the find screen and a row index and returns the picked author's name. It reads the name from the adapter before clicking, as the current code does with getItem(2). The existing comments about plain strings and about Robolectric not delivering results move into the helper with it.

Inside that helper I also want to check what the chooser hands back. Today the only check is isFinishing. The result is passed to find through getResultIntent without ever being looked at. The picked author has to reach FindActivity somehow, and the intent is the only carrier here, so I will assert that the result intent is not null. I considered asserting a specific result code such as RESULT_OK. I do not know which code the chooser sets, and FindActivity probably checks it in onActivityResult, so asserting on the intent is the safer claim. This needs a static import of assertNotNull.

The combined area and sort test keeps its current expectations: "飞鸟集" at row 0 after the area pick, the "国外诗人" header, one row "十四行诗第十八首" after the sort pick, and the "古代诗人" header. One behaviour is missing. The comment says the sort is "combined with the area filter", yet nothing checks that the area header still shows the area after the sort popup is used. If picking a sort silently reset the area, that comment would be false with no assertion to catch it. I will assert "国外诗人" on find_tv_allarea again after the sort.

The new filter tests start from the first page rather than from the 11-row list. I expect the author filter asks for a fresh list, which is why the count drops straight to 2 today even after more rows were loaded. Starting without load more should give the same two rows and the same later results, though I still have to confirm this on a run. The find helper guarantees the 10-row starting state, so the waitFor on a count of 2 cannot be satisfied by the starting list.

The lambdas given to waitFor capture lv. In each new test lv is a local that is assigned once, so it stays effectively final and the lambdas compile as they do now.

Here is an example. Under the current code, if the load-more step appended "登高" at row 10 but replaced row 5, the test passes. If instead the appended title were wrong, the test stops at that line and leaves the remaining filter assertions unreported. Under the new tests, the replaced row fails loadMoreAppendsOneRowAndKeepsTheFirstPage at index 5 with the expected and actual titles. The author and filter tests still run and report on their own.

A second example concerns the chooser. If it finished without setting a result intent, today's test would hand null to receiveResult and then time out in waitFor(() -> lv.getCount() == 2). Under the helper, the failure is the assertNotNull on the result intent, which names the cause directly.

The file header comment says the screen loads more rows and filters the list. I will add that each of these runs as its own test, so that the comment describes the structure that now exists. The first test is left alone, and its detail and author-page checks stay as they are. No existing assertion is dropped. Every check in the old combined test appears in one of the three new ones: the row count, the row 0 and row 10 titles, the "李白" name at adapter index 2, the finishing chooser, the "早发白帝城" row, both popups and both header texts.

@@ -2,10 +2,13 @@
  * Drives the find-a-poem screen, reached from the navigation drawer after signing in. It opens a
  * poem's detail and an author's page from list rows, loads more rows, and narrows the list by
  * author chooser, area popup and sort popup. After each filter it waits for the list to change.
+ * Loading more, the author filter and the area and sort filters each run as their own test, so a
+ * failure in one does not hide the others.
  */
 package com.studio.readpoetry.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
                 .findViewById(choice).performClick();
     }
 
+    /**
+     * Opens the author chooser from the find screen's author header, picks the author at the given
+     * row and hands the chooser's result back to find. Returns the picked author's name.
+     */
+    private static String chooseAuthor(FindActivity find, int row) {
+        find.findViewById(R.id.find_rl_author).performClick();
+        Intent choose = started(find, AuthorChooseActivity.class);
+        AuthorChooseActivity chooser = open(AuthorChooseActivity.class, choose);
+        ListView authors = chooser.findViewById(R.id.author_lv);
+        waitFor(() -> authors.getAdapter() != null);
+        // The author adapter holds plain strings.
+        String name = (String) authors.getAdapter().getItem(row);
+        authors.performItemClick(null, row, row);
+        // Picking an author finishes the chooser and leaves a result intent for find.
+        assertTrue(chooser.isFinishing());
+        assertNotNull(shadowOf(chooser).getResultIntent());
+        // Robolectric does not carry a finished activity's result back by itself, so the chooser's
+        // result code and intent are passed to find by hand.
+        shadowOf(find).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return name;
+    }
+
     @Test
     public void findAPoemThenOpenItsDetailAndItsAuthor() {
         FindActivity find = find();
@@ -91,31 +116,46 @@
     }
 
     @Test
-    public void loadMoreAppendsAndTheFiltersNarrowTheList() {
+    public void loadMoreAppendsOneRowAndKeepsTheFirstPage() {
         FindActivity find = find();
         ListView lv = find.findViewById(R.id.find_lv);
+        String[] firstPage = new String[10];
+        for (int row = 0; row < firstPage.length; row++) {
+            firstPage[row] = titleAt(lv, row);
+        }
         // Afterwards the list holds 11 rows: the 10 of the first page plus one appended row, at
         // index 10.
         nextPagesAfterFailures(lv);
         assertEquals(11, lv.getCount());
+        // Loading more appends; every row of the first page keeps its place.
+        for (int row = 0; row < firstPage.length; row++) {
+            assertEquals(firstPage[row], titleAt(lv, row));
+        }
         assertEquals("静夜思", titleAt(lv, 0));
         assertEquals("登高", titleAt(lv, 10));
+    }
 
-        find.findViewById(R.id.find_rl_author).performClick();
-        Intent choose = started(find, AuthorChooseActivity.class);
-        AuthorChooseActivity chooser = open(AuthorChooseActivity.class, choose);
-        ListView authors = chooser.findViewById(R.id.author_lv);
-        waitFor(() -> authors.getAdapter() != null);
-        // The author adapter holds plain strings; index 2 is the author who is then picked.
-        assertEquals("李白", authors.getAdapter().getItem(2));
-        authors.performItemClick(null, 2, 2);
-        // Picking an author finishes the chooser.
-        assertTrue(chooser.isFinishing());
-        // Robolectric does not carry a finished activity's result back by itself, so the chooser's
-        // result code and intent are passed to find by hand.
-        shadowOf(find).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    @Test
+    public void choosingAnAuthorNarrowsTheListToTheirPoems() {
+        FindActivity find = find();
+        ListView lv = find.findViewById(R.id.find_lv);
+        // Index 2 of the author adapter is the author who is picked.
+        assertEquals("李白", chooseAuthor(find, 2));
         waitFor(() -> lv.getCount() == 2);
         assertEquals("早发白帝城", titleAt(lv, 1));
+        // Every remaining row is labelled with the picked author, not only the row checked above.
+        shadowOf(lv).populateItems();
+        for (int row = 0; row < lv.getCount(); row++) {
+            assertEquals("作者:李白", text(lv.getChildAt(row).findViewById(R.id.item_find_author)));
+        }
+    }
+
+    @Test
+    public void areaAndSortFiltersNarrowTheAuthorsList() {
+        FindActivity find = find();
+        ListView lv = find.findViewById(R.id.find_lv);
+        chooseAuthor(find, 2);
+        waitFor(() -> lv.getCount() == 2);
 
         pick(find, R.id.find_rl_allarea, R.id.popu_tv_foregin);
         waitFor(() -> "飞鸟集".equals(titleAt(lv, 0)));
@@ -126,5 +166,7 @@
         waitFor(() -> lv.getCount() == 1);
         assertEquals("十四行诗第十八首", titleAt(lv, 0));
         assertEquals("古代诗人", text(find.findViewById(R.id.find_tv_default)));
+        // Picking a sort keeps the area chosen before it.
+        assertEquals("国外诗人", text(find.findViewById(R.id.find_tv_allarea)));
     }
 }
